The lineup model shows the player number wrongly whenever the server sends it as a JSON number. The field is typed Object, so with Gson's default handling a 7 arrives as a Double and is shown as "7.0" instead of "07". A blank string also shows up as an empty badge instead of the placeholder. The row needs dependable display text for the number, weight, height and name, built from loosely typed values. Missing or blank values should show "--", and a null nested human should not break the row.

Today getPlayerNumberOne starts from "--". If playerNumber is not null, it replaces that with playerNumber.toString() and puts a "0" in front when the text is exactly one character long. That works when the server sends the number as a JSON string. The field is declared Object, though, and Gson's default adapter for Object turns any JSON number into a Double. For "player_number": 7 the method gets "7.0", which is three characters, so no zero is added and the badge reads "7.0". The comment above the field says toString is used "instead of assuming a string or a number", but toString on a Double is the very thing that breaks here.

A second, smaller problem is documented on purpose. The method comment says an empty text stays empty, so "player_number": "" gives an empty string where every other kind of missing number gives "--". A blank badge is never what the row wants. Since I am changing how this value is read anyway, I want blank and whitespace-only strings to fall back to "--" as well, and the comment has to say so.

The rest of the model has the same weakness, only without a helper yet. weight, middleNameRus and several others are Object, and the field comment already warns callers that they must check the runtime type. The row binding reads player.player and its Human, probably to show the number and the name. Each caller doing its own instanceof checks on raw Objects is how "7.0" reaches the screen. I would rather have the model that knows these fields are loose offer the display text itself. Then every caller gets the same rules.

So the centre of the work is one conversion from a loose JSON value to display text, kept as a private static helper on the outer class. Strings are trimmed, and a blank result counts as missing. A Number whose double value is finite, whole and within long range is written through Long.toString, so 7.0 becomes "7" and -0.0 becomes "0". Other numbers keep their own toString, so a weight of 72.5 stays "72.5". Anything else, including null, Boolean and the map Gson builds for a nested object, counts as missing. That last rule is deliberate. The map's toString is never useful on screen, and a boolean in a number slot is noise.

The helpers have to be static members of MatchPlayerForShow and not of Player or Human. Those two are non-static inner classes, and on older Java levels inner classes cannot declare static methods. An inner class can call a private static method of its enclosing class directly, so Player and Human both reach it without extra plumbing. The shared "--" goes into a private static final constant beside it. Gson skips static fields, and the constant has no @Expose either, so the JSON mapping does not change.

An obvious alternative is to change the type of playerNumber to String or int so that Gson does the conversion. I am not doing that. An int field would make Gson fail on a non-numeric string. A String field holding a JSON number depends on Gson's lenient coercion. And the field is public, so the binding code and anything else that reads it raw would see its type change. Keeping the fields exactly as they are and adding readers on top keeps the wire format, the public fields and getStableId untouched.

With the helper in place, getPlayerNumberOne reads the number through it. A null result returns "--" at once. Otherwise the one-character padding runs as before, and the local variable keeps its odd name to stay in the file's style. Take "player_number": 7. Today playerNumber is the Double 7.0, toString gives "7.0", and the method returns "7.0". Afterwards the helper gives "7", the padding makes it "07", and that is returned. "player_number": "12" gives "12" in both versions. "player_number": "" gives "" today and "--" afterwards. A JSON null, or a missing key, gives "--" in both. A JSON true gave "true" before and gives "--" now, which I count as a fix as well.

Human gets three readers. getMiddleName returns the trimmed middle name or null. getFullName joins last name, first name and middle name with single spaces and skips any part that is missing or blank, so a missing middle name leaves no double or trailing space. It returns "--" when every part is missing. getShortName returns the last name followed by the first initial and a dot. When only one of the two exists it returns that one, and "--" when both are missing. The initial is cut with offsetByCodePoints so that a first character outside the basic plane is not split in half. nameRus and lastNameRus are already Strings, but they go through the same helper so that trimming and blank handling stay consistent.

Player also gets readers for the body figures. getWeightText runs weight through the helper and returns "--" when nothing usable is there. getHeightText reads the int height and returns "--" when it is zero or less, because Gson leaves a primitive int at 0 when the key is missing or null. A zero height is therefore a missing height, not a real one. The human field can itself be null when the entry carries no nested object. Player therefore gets getHumanFullName and getHumanShortName, which return "--" in that case and otherwise delegate to Human. A binding expression can then show a name without a null check of its own.

Several comments become wrong and have to be fixed. The file header speaks only of getPlayerNumberOne and "--". It now describes the display readers as a group and the whole-number rule. The comment on playerNumber says it is read "through toString", which stops being true. The comment on weight should name getWeightText. height and human each get a short note on how their missing values show. The middle-name comment that tells callers to check the runtime type stays, and it points to getMiddleName for this field.

Callers that read the public fields directly see no difference. Every field keeps its name, type and annotation, and the row binding's use of player.player and its Human compiles as before. The only visible behaviour change is the return value of getPlayerNumberOne in four cases: whole JSON numbers lose the ".0", strings with surrounding spaces are trimmed, blank strings now give "--", and non-string, non-number values give "--" instead of their toString. All of these are what the task asks for.

Some edge cases are worth settling now. A number like 7.5 stays "7.5" and is not padded, because its text is longer than one character. Very large doubles outside long range fall back to their own toString and do not overflow the cast. A string of spaces is blank, so it gives "--". A negative single digit such as -3 becomes "-3" and is not padded, because its text has two characters, which matches the old length check. NaN and infinity cannot come from JSON, but the finite check keeps the cast safe even so.

Tests should pin getPlayerNumberOne for a Double 7.0, the String "7", "12", "", "  ", null and Boolean.TRUE. Expected results are "07", "07", "12", "--", "--", "--" and "--". getFullName needs cases with and without the middle name, with a blank first name and with all parts missing. getShortName needs cases with and without a first name. getHumanFullName needs a null human. getWeightText needs 72.0, 72.5 and null, expecting "72", "72.5" and "--". getHeightText needs 0 and 180.

@@ -2,8 +2,10 @@
  * Models a match lineup entry from JSON: the entry's own id, the match, player and club ids, a
  * type id, and a nested Player with its own nested Human. The stable id comes from the entry id,
  * not the player id, so the same player in two entries gets two different ids.
- * Player.getPlayerNumberOne turns the loosely typed number into display text, using -- when the
- * number is missing.
+ * Player and Human offer display helpers that read the loosely typed fields: the player number,
+ * weight, height and the human's names. Whole JSON numbers, which Gson hands over as Double when
+ * the field is typed Object, are shown without a fractional part, and -- stands in for any value
+ * that is missing or blank.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -43,7 +45,7 @@
 
             /**
              * Fields typed Object take whatever JSON value arrives, so callers must check the
-             * runtime type before using them.
+             * runtime type before using them. getMiddleName reads this one as trimmed text.
              */
             @Expose
             @SerializedName("middle_name_rus")
@@ -96,6 +98,45 @@
             @Expose
             @SerializedName("is_hidden")
             public Object isHidden;
+
+            /**
+             * Returns the middle name as trimmed text, or null when it is missing, blank or
+             * neither a string nor a number.
+             */
+            public String getMiddleName() {
+                return asText(middleNameRus);
+            }
+
+            /**
+             * Joins the last name, the first name and the middle name with single spaces,
+             * skipping the parts that are missing or blank. Returns -- when every part is missing.
+             */
+            public String getFullName() {
+                StringBuilder fullName = new StringBuilder();
+                appendPart(fullName, asText(lastNameRus));
+                appendPart(fullName, asText(nameRus));
+                appendPart(fullName, getMiddleName());
+                return fullName.length() == 0 ? MISSING_TEXT : fullName.toString();
+            }
+
+            /**
+             * Returns the last name followed by the first initial and a dot. Falls back to
+             * whichever of the two names is present, and to -- when both are missing.
+             */
+            public String getShortName() {
+                String lastName = asText(lastNameRus);
+                String firstName = asText(nameRus);
+
+                if (lastName == null) {
+                    return firstName == null ? MISSING_TEXT : firstName;
+                }
+
+                if (firstName == null) {
+                    return lastName;
+                }
+
+                return lastName + " " + firstName.substring(0, firstName.offsetByCodePoints(0, 1)) + ".";
+            }
         }
 
         @Expose
@@ -127,20 +168,23 @@
         public int playerPositionId;
 
         /**
-         * Typed Object, so getPlayerNumberOne reads it through toString instead of assuming a
-         * string or a number.
+         * Typed Object, so getPlayerNumberOne reads it through the shared text conversion: a JSON
+         * number arrives as a Double and a JSON string as a String, and both give the same text.
          */
         @Expose
         @SerializedName("player_number")
         public Object playerNumber;
 
+        /**
+         * Stays 0 when the JSON omits or nulls it; getHeightText shows -- then.
+         */
         @Expose
         @SerializedName("height")
         public int height;
 
         /**
          * weight is Object while height is int, so the two fields accept different JSON value
-         * kinds.
+         * kinds. getWeightText reads it as text, without a fractional part for whole numbers.
          */
         @Expose
         @SerializedName("weight")
@@ -150,27 +194,62 @@
         @SerializedName("is_deleted")
         public boolean isDeleted;
 
+        /**
+         * Null when the entry carries no human object; getHumanFullName and getHumanShortName
+         * return -- then.
+         */
         @Expose
         @SerializedName("human")
         public Human human;
 
         /**
-         * Returns -- when the number is null. Otherwise it returns the toString text, adding a
-         * leading 0 when that text is exactly one character. Example: 7 becomes 07, 12 stays 12,
-         * and an empty text stays empty.
+         * Returns -- when the number is null, blank, or neither a string nor a number. Otherwise
+         * it returns the number as text, adding a leading 0 when that text is exactly one
+         * character. Whole JSON numbers lose the fractional part that Gson gives them. Example:
+         * 7, 7.0 and "7" become 07, 12 stays 12, and an empty text becomes --.
          */
         public String getPlayerNumberOne(){
-            String getPlayerNumberOne = "--";
-
-            if (this.playerNumber != null){
-                getPlayerNumberOne = this.playerNumber.toString();
-
-                if (getPlayerNumberOne.length() == 1){
-                    getPlayerNumberOne = "0" + getPlayerNumberOne;
-                }
+            String getPlayerNumberOne = asText(this.playerNumber);
+
+            if (getPlayerNumberOne == null){
+                return MISSING_TEXT;
+            }
+
+            if (getPlayerNumberOne.length() == 1){
+                getPlayerNumberOne = "0" + getPlayerNumberOne;
             }
 
             return getPlayerNumberOne;
+        }
+
+        /**
+         * Returns the weight as text, or -- when it is missing or blank. Example: 72.0 becomes
+         * 72 and 72.5 stays 72.5.
+         */
+        public String getWeightText() {
+            String weightText = asText(weight);
+            return weightText == null ? MISSING_TEXT : weightText;
+        }
+
+        /**
+         * Returns the height as text, or -- when it is 0 or less.
+         */
+        public String getHeightText() {
+            return height > 0 ? String.valueOf(height) : MISSING_TEXT;
+        }
+
+        /**
+         * Returns the human's full name, or -- when the entry carries no human.
+         */
+        public String getHumanFullName() {
+            return human == null ? MISSING_TEXT : human.getFullName();
+        }
+
+        /**
+         * Returns the human's short name, or -- when the entry carries no human.
+         */
+        public String getHumanShortName() {
+            return human == null ? MISSING_TEXT : human.getShortName();
         }
     }
 
@@ -204,4 +283,49 @@
     @Expose
     @SerializedName("player")
     public Player player;
+
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Reads a loosely typed JSON value as display text. Strings are trimmed, whole numbers are
+     * written without a fractional part, other numbers keep their own text, and anything else,
+     * including null and blank strings, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+
+            if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)
+                    && doubleValue == Math.rint(doubleValue)
+                    && Math.abs(doubleValue) < Long.MAX_VALUE) {
+                return Long.toString((long) doubleValue);
+            }
+
+            return number.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a name part, separated by a single space from what is already there, and skips
+     * parts that are null.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(part);
+    }
 }
